The camera and location tests in DeviceBranchesTest each run several device conditions one after another. The first broken branch hides the ones behind it, and the later conditions only run after the earlier steps. Each refusal should be checked independently, from its own starting conditions, with all current checks and expected messages kept. The photo checks also cover only one capture error. They should cover the other specific device errors too, and show that a missing permission wins over a pending device error. A biometric failure should report every wrong mapping together, including its status.

The photo test checks two separate branches in one method. It first captures without the camera permission and expects a SecurityException. Then it grants the permission, sets CameraStandIn.failWith and expects an ImageCaptureException. If the first assertion fails, JUnit ends the method there, so nothing is learned about the device error. The method name joins the two branches with an "And", which is a fair sign that they belong in two tests.

The location test has the same problem in a longer chain. It declares a local function attempt, expects the message 未获得定位权限，无法获取位置, grants ACCESS_FINE_LOCATION, waits for the missing fix and only then simulates a fix without an accuracy. Suppose the permission message came back with different wording. Today the first assertEquals stops the method, and neither the missing fix nor the missing accuracy is exercised. With three tests, only the permission test fails for that reason, and the other two still give their own answer.

The chain also hides a dependency on what ran before. The attempt without an accuracy runs only after a request that has used up its looper time waiting for a fix. So the test never shows that a fix without an accuracy is refused on the first request after the permission is granted. Starting that case from its own grant and its own simulated location makes it say exactly that. The location object itself stays as it is, with its coordinates, its wall-clock time and its elapsedRealtimeNanos.

To split the methods without copying their setup, I move two things up to the class. startedActivity builds the MainActivity and takes it through setup(), and both photo tests use it. attempt keeps its name, its stepMs parameter and its way of unwrapping the two Results, but it now creates the X0Repository on each call. Keeping the name means the assertions on the messages can stay as they are. Creating the repository per call makes no difference to these tests, because each of them calls attempt once.

I considered leaving the chains in place and only adding a message to every assertion. That would make a failure easier to read, but it would still stop at the first one and would still tie the later conditions to the earlier ones. Collecting failures in a JUnit rule would solve the first half of that but not the second. Separate methods solve both, and they need no new dependency.

The device error is also covered thinly. Only ImageCapture.ERROR_CAPTURE_FAILED is ever forced, so a capture path that turned every error into that one code would pass. I want the test to go through ERROR_FILE_IO, ERROR_CAPTURE_FAILED, ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA, and to compare the list of forced codes with the list of reported codes. Take ERROR_CAMERA_CLOSED as an example. Today it is never set, so a wrong translation of it goes unnoticed. With the list, such a translation leaves ERROR_CAPTURE_FAILED in the third position of reported, where codes has ERROR_CAMERA_CLOSED, and assertEquals fails.

I leave out ERROR_UNKNOWN on purpose. It is the catch-all value, so it says little about whether a specific code survives, and I would first have to check how CameraStandIn treats it. The cast also changes from as to as?. A failure of the wrong type, or a capture that succeeds, then becomes null in reported. Since null never equals one of the codes, the check is as strict as before, and the remaining codes are still tried instead of the loop ending in a ClassCastException.

All four captures use the same activity. That resembles a user who retries on the same screen after an error, and it avoids starting MainActivity four times. It does assume that a failed capture leaves the activity usable for the next one. That is probably so, but it still has to be checked when the tests are run.

The refusal test gains one more capture, this time with a device error already waiting in failWith and still no permission. The present comment says that the second capture passes the permission check and fails at the capture itself, so the order of the two matters. The order is never tested with both conditions present, though. The new assertion expects a SecurityException again, so it would catch a change that reaches the camera before it looks at the permission.

The biometric test is different, because its statuses belong together as one table and should stay in one method. Its weakness is that the assertion inside forEach stops at the first wrong entry and prints only two availability values, without the status. If both BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_UNSUPPORTED were mapped wrongly, only the first would be reported. Building actual with mapValues and comparing it with expected gives one failure that contains both entries under their status keys. When every mapping is right, the two maps are equal and the test passes, just as it does today.

The remaining points are small. The comment about the simulated fix mentions a third attempt, which stops being true once that case stands alone, so it has to describe the missing accuracy instead. No import is needed, because the extra codes are constants of ImageCapture and the map functions come from the standard library. The two combined test names disappear in favour of five narrower ones, so anything that filters on the old method names would have to follow. All of this lives in the tests, and the app's own behaviour is untouched.

@@ -51,39 +51,72 @@
     @Before
     fun setUp() = freshApiClient()
 
+    /**
+     * A MainActivity that setup() has taken through create, start and resume. The photo tests pass
+     * it as both arguments of captureFrontPhoto.
+     */
+    private fun startedActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Tries one location upload and returns the message of its refusal, or null when the upload
+     * succeeds. Two Results are unwrapped here: getOrThrow rethrows anything the block threw, and
+     * exceptionOrNull reads the repository's own Result.
+     */
+    private fun attempt(stepMs: Long = 0): String? {
+        val repository = X0Repository(ApiClient.getInstance(app))
+        return onMainLooper(stepMs = stepMs) { repository.fetchAndUploadLocation("log-1") }
+            .getOrThrow().exceptionOrNull()?.message
+    }
+
     @Test
-    fun photoNeedsTheCameraPermissionAndReportsADeviceError() {
-        // setup() takes the activity through create, start and resume; the same activity is passed
-        // as both arguments of captureFrontPhoto.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun photoNeedsTheCameraPermission() {
+        val activity = startedActivity()
         // No camera permission has been granted yet, so the capture throws SecurityException,
         // which runCatching inside onMainLooper turns into a failed Result.
         val refused = onMainLooper { CameraUtils.captureFrontPhoto(activity, activity) }.exceptionOrNull()
         assertTrue(refused is SecurityException)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Set after the grant, so the second capture passes the permission check and fails at the
-        // capture itself.
+        // A device error that is already waiting must not take the place of the refusal.
         CameraStandIn.failWith = ImageCapture.ERROR_CAPTURE_FAILED
-        val failed = onMainLooper { CameraUtils.captureFrontPhoto(activity, activity) }.exceptionOrNull()
-        // The cast succeeds only if the camera error kept its ImageCaptureException type through
-        // the main-looper call.
-        assertEquals(ImageCapture.ERROR_CAPTURE_FAILED, (failed as ImageCaptureException).imageCaptureError)
+        val stillRefused = onMainLooper { CameraUtils.captureFrontPhoto(activity, activity) }.exceptionOrNull()
+        assertTrue(stillRefused is SecurityException)
     }
 
     @Test
-    fun locationIsNotUploadedWithoutPermissionAFixOrAnAccuracy() {
-        val repository = X0Repository(ApiClient.getInstance(app))
-        // Two Results are unwrapped here: getOrThrow rethrows anything the block threw, and
-        // exceptionOrNull reads the repository's own Result, giving null when the upload succeeds.
-        fun attempt(stepMs: Long = 0) = onMainLooper(stepMs = stepMs) { repository.fetchAndUploadLocation("log-1") }
-            .getOrThrow().exceptionOrNull()?.message
+    fun photoReportsEachDeviceErrorWithItsOwnCode() {
+        val activity = startedActivity()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val codes = listOf(
+            ImageCapture.ERROR_FILE_IO, ImageCapture.ERROR_CAPTURE_FAILED,
+            ImageCapture.ERROR_CAMERA_CLOSED, ImageCapture.ERROR_INVALID_CAMERA
+        )
+        val reported = codes.map { code ->
+            CameraStandIn.failWith = code
+            val failed = onMainLooper { CameraUtils.captureFrontPhoto(activity, activity) }.exceptionOrNull()
+            // Null, and so a mismatch below, unless the camera error kept its
+            // ImageCaptureException type through the main-looper call.
+            (failed as? ImageCaptureException)?.imageCaptureError
+        }
+        assertEquals(codes, reported)
+    }
+
+    @Test
+    fun locationIsNotUploadedWithoutPermission() {
         assertEquals("未获得定位权限，无法获取位置", attempt())
+    }
+
+    @Test
+    fun locationIsNotUploadedWithoutAFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // No fix within the request's ten seconds of looper time.
         assertEquals("无法获取当前定位，请检查定位服务后重试；未上传位置", attempt(stepMs = 1_000))
+    }
+
+    @Test
+    fun locationIsNotUploadedWithoutAnAccuracy() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
-        // The simulated fix carries coordinates and times but no accuracy, which is the case the
-        // third attempt expects to be refused.
+        // The simulated fix carries coordinates and times but no accuracy, which alone must be
+        // enough to stop the upload.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 31.23; longitude = 121.47; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -102,9 +135,11 @@
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE to BiometricAvailability.NO_HARDWARE,
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED to BiometricAvailability.UNSUPPORTED
         )
-        expected.forEach { (status, availability) ->
+        // Compared as one map, so a failure shows every wrong mapping with its status.
+        val actual = expected.mapValues { (status, _) ->
             BiometricStandIn.status = status
-            assertEquals(availability, BiometricAuthManager.checkAvailability(app))
+            BiometricAuthManager.checkAvailability(app)
         }
+        assertEquals(expected, actual)
     }
 }
